On phones whose camera only offers plain auto focus, the QR scanner never asks the lens to focus, so a blurry code stays blurry and cannot be read. Let the user tap the live preview to refocus, without disturbing phones that focus continuously.

The camera setup prefers continuous picture focus and falls back to FOCUS_MODE_AUTO when only that is supported. Despite its name, the fallback does not keep the picture sharp by itself: on Android the lens moves in that mode only when autoFocus is called, and the setup merely stores the mode in the parameters. The user holds the phone close to a screen, which is where a resting lens position is most likely to be wrong, and has no way to correct it.

A tap is the natural trigger, because the user can see when the preview is blurred. I could start focus runs on a timer instead, but that would blur frames that are already sharp while the lens hunts. So I register a click listener on the view during setup and put the focus run in its own small function, guarded the same way requestFrame is: no camera or finished scanning means nothing happens. A failure is swallowed, as that neighbouring code does, since a missed focus run should not end scanning.

Continuous mode needs care. Calling autoFocus there locks the lens until cancelAutoFocus is called, so a tap could leave a moving phone worse off than before. When the run ends I therefore cancel it in that mode, provided the same camera is still open. In plain auto mode I must not do that, because cancelling may send the lens back to its default position and lose the focus just gained. Cancelling before each new run lets a second tap start over.

With the mode at FOCUS_MODE_AUTO, a tap does nothing today; afterwards it starts one run and the lens stays where that run leaves it. With FOCUS_MODE_CONTINUOUS_PICTURE, a tap runs once and then hands control back. One side effect is that the view becomes clickable and consumes taps that would otherwise pass to anything behind it, so the host screen's layout still has to be checked. A test should pin down that a tap without an open camera is harmless and that only continuous mode cancels after the run.

@@ -169,6 +169,8 @@
             } else if (p.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 p.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
+            // FOCUS_MODE_AUTO only focuses when asked to, so a tap on the preview asks for it.
+            setOnClickListener { odakla() }
             c.parameters = p
             // The size is read back after setting because that is the size the frames will
             // actually have.
@@ -214,6 +216,26 @@
         surface.layoutParams = LayoutParams(yw, yh, Gravity.CENTER)
     }
 
+    /**
+     * Starts one focus run; does nothing without an open camera or once scanning has finished.
+     */
+    private fun odakla() {
+        val c = camera ?: return
+        if (finished) return
+        try {
+            val surekli = c.parameters.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // Ends a run that is still in progress, so a second tap starts over.
+            c.cancelAutoFocus()
+            c.autoFocus { _, _ ->
+                // In continuous mode the lens stays locked after a run until it is cancelled.
+                if (surekli && c === camera) {
+                    try { c.cancelAutoFocus() } catch (_: Exception) {}
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     private fun requestFrame() {
         val c = camera ?: return
         if (finished) return
